The booking-date screen gives no feedback when it has nothing to show. If the date request fails, the server has no service, the device is offline, or the hospital has no bookable dates, the user sees a blank list with a title bar. The failure callbacks do nothing, and the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say why: still loading, no dates, loading failed, or no network. In every case except loading, the user should be able to tap to request the dates again without leaving the page.

Today the screen loads its data once. `onCreate` wires up the `ListView` and adapter and then calls `fetchDateList`. If the network is unavailable, that method only calls `netUtil.showNews()`. Otherwise it shows a progress dialog and sends the request through `getJson`. A successful reply goes to `showList`, which copies the items into `mDateList` and notifies the adapter. `onResponseNoService` and both `onResponseError` overloads have empty bodies, and the header comment says so.

So every path other than a successful, non-empty reply leaves the user looking at a blank list. Offline, the `showNews` message is transient and the list stays empty with nothing to press. A failed or refused request behaves the same way, apart from whatever the base class does with the message passed to `getJson`. A reply whose object is null leaves the list unchanged, which on first load means empty. The only way back is the title bar's left button and reopening the screen. From the caller side the screen is reached by starting an intent from the appointment fragment and from the confirm screen, so "reopen" really means backing out a level.

I want a status view that takes the list's place whenever the list has no rows. `ListView.setEmptyView` fits this exactly. The list hides itself and shows the given view whenever the adapter count is zero, and switches back as soon as `notifyDataSetChanged` reports rows. It reads `getCount`, which is `mDateList.size()`, so it follows the same single source of truth the adapter and click handler already share. I don't need to toggle visibility by hand in each callback.

The empty view must sit in the same view hierarchy, and I can only change this file. I won't touch the layout resource. Instead I build a centred `TextView` in code and add it to the list's parent. The parent is probably a plain `LinearLayout`, `FrameLayout` or `RelativeLayout`. In a vertical linear layout the new view lands after the list, and since the list is `GONE` while empty, the status view gets the space. In a frame or relative layout it overlays the same area.

I give it `MATCH_PARENT` for both dimensions through plain `ViewGroup.LayoutParams`. Whatever parent type it is converts those through its own `generateLayoutParams`. If the parent is somehow not a `ViewGroup`, I skip both `addView` and `setEmptyView`. Calling `setEmptyView` with a detached view would make the list hide itself and show nothing, which is worse than today.

I considered using a header row for the status text instead, but `onItemClick` indexes `mDateList` directly by click position, and its comment relies on there being no header. A header would shift every position by one and make the header itself clickable as a date. The empty-view approach leaves click positions, `getItem` and `getItemId` exactly as they are.

The status has four texts: loading, no dates, failed, and no network. A flag records whether a tap on the status view should retry. The click listener calls `fetchDateList` only when the flag is set. During loading it is cleared, so repeated taps can't fire overlapping requests while the progress dialog is up. A small `setStatus(text, retry)` helper sets both at once, so each call site is one line and the text never disagrees with the tap behaviour.

I keep the texts as private constants in Chinese, like the existing title and the `getJson` message. I leave that message, "没能获取到可预约的日期，请咨询医院服务台", untouched, because the base class may display it and nothing here asks to change it.

`fetchDateList` sets the no-network status in its offline branch, next to `showNews`. In the online branch it sets the loading status before `showProgressDialog`. The request bean, its fields, the ciphertext handling and the URL stay exactly as they are. Nothing about what goes to the server changes. Retry simply calls the same method again, so it re-reads the preferences and re-encrypts, as the first load does.

In `showList` the null-object rule stays: a null object leaves `mDateList` as it is. After that branch, if the list is empty, the status switches to "no dates" with retry allowed. The next day's schedule may be published later, so letting the user refresh without leaving makes sense. When the list has rows I don't touch the status, because the list view hides it anyway.

I also handle a non-null object whose items array is null as "no dates". `Arrays.asList` on a null array reference would throw. The empty-state feature is meant to cover "the server sent nothing usable", so a missing array should land on the same message rather than crash.

The three failure callbacks all route to one helper. Like `onResponseSuccess`, it checks that the request bean is a `RequsetReservationDepBean` before acting, so an unrelated request handled by the same activity can't overwrite the status. It sets the failed text with retry enabled. If earlier dates are already on screen, they stay and the status stays hidden. A failed refresh doesn't wipe good data, which matches how a null object is treated.

Two examples. First, the device is offline when the screen opens. Today `showNews` fires and the list is blank for good. With the change, the list area reads "网络不可用，点击重试", and a tap after reconnecting runs `fetchDateList` again, shows "正在获取可预约的日期…" with the progress dialog, and then the dates. Second, the server answers with an object whose items are two dates. Before and after, `mDateList` holds two entries, `getCount` returns 2 and two rows appear, each showing the date and weekday. The status view is hidden and clicks still open the department screen with that date's `getDepartList`.

The header comment's sentence about empty failure callbacks becomes false, so I replace it with a short description of the status view. I also reword the comment in `showList` about null objects, since the display now does change when the list is empty. A test on a device or emulator should pin down four things: that each failure callback shows the failed text and a tap issues a new request; that a tap during loading does nothing; that an empty or itemless reply shows the "no dates" text; and that a later non-empty reply brings the list back with click positions still matching `mDateList`.

@@ -3,17 +3,21 @@
  * a date plus its weekday. A tap hands that date's department list to ChooseOfficeActivity.
  * onCreate wires up the list and adapter, then fetchDateList sends the request. The response
  * callback onResponseSuccess passes the reply to showList. mDateList is the only data that the
- * adapter and the click handler share, so both read the latest list once showList swaps it in. The
- * failure callbacks here are empty.
+ * adapter and the click handler share, so both read the latest list once showList swaps it in.
+ * While that list has no rows a status text stands in for it: it says the dates are loading, that
+ * there are none, that the request failed, or that the network is unavailable. In all but the
+ * loading case a tap on it sends the request again. The failure callbacks only update this status.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -57,6 +61,21 @@
 	 */
 	private ArrayList<ResponseGetOutCallItems> mDateList = new ArrayList<ResponseGetOutCallItems>();
 
+	/** Texts for the status view that stands in for the list while it has no rows. */
+	private static final String STATUS_LOADING = "正在获取可预约的日期…";
+	private static final String STATUS_EMPTY = "暂无可预约的日期，点击刷新";
+	private static final String STATUS_FAILED = "没能获取到可预约的日期，点击重试";
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+
+	/**
+	 * Empty view of listView; shown by the ListView itself whenever mDateList is empty.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Whether a tap on mStatusView sends the request again; false while a request is loading.
+	 */
+	private boolean mRetryEnabled = false;
+
 	public static class SchemaData {
 
 		public static class departItem {
@@ -83,10 +102,45 @@
 		listView.setOnItemClickListener(this);
 		setContext(this);
 		setTouchView(listView);
-
-		// Called last, so the adapter and the click listener are in place before any reply is
-		// handled.
+		setupStatusView();
+
+		// Called last, so the adapter, the click listener and the status view are in place before
+		// any reply is handled.
 		fetchDateList();
+	}
+
+	/**
+	 * 列表为空时显示的状态提示：加载中、无日期、加载失败或无网络，后三种可点击重试
+	 */
+	private void setupStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					fetchDateList();
+				}
+			}
+		});
+		// The empty view has to live in the same hierarchy as the list, so it is added next to it.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(mStatusView);
+			listView.setEmptyView(mStatusView);
+		}
+	}
+
+	private void setStatus(String text, boolean retry) {
+		mRetryEnabled = retry;
+		if (mStatusView != null) {
+			mStatusView.setText(text);
+		}
 	}
 
 	/**
@@ -95,7 +149,10 @@
 	public void fetchDateList() {
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
+			setStatus(STATUS_NO_NETWORK, true);
 		} else {
+			// No retry while this request is pending, so taps cannot stack up requests.
+			setStatus(STATUS_LOADING, false);
 			showProgressDialog(R.string.progress_dialog_loading);
 			RequsetReservationDepBean bean = new RequsetReservationDepBean();
 			bean.setQueryHospitalId(SharedPreferenceUtil.getSp(getApplication(), "user", "HospitalId"));
@@ -123,12 +180,22 @@
 	}
 
 	public void showList(ResponseAppointmentOutCallDateBean bean) {
-		// A reply whose object is null leaves the current list and the display unchanged.
+		// A reply whose object is null leaves the current list unchanged; if that list is empty,
+		// the status view below reports that there are no dates.
 		if (bean.getObject() != null) {
+			ResponseGetOutCallItems[] items = bean.getObject().getItems();
 			// Copies the items array into a new ArrayList, so the field stays a mutable list that
-			// is separate from the response.
-			mDateList = new ArrayList<ResponseGetOutCallItems>(Arrays.asList(bean.getObject().getItems()));
+			// is separate from the response. A missing array counts as no dates.
+			if (items == null) {
+				mDateList = new ArrayList<ResponseGetOutCallItems>();
+			} else {
+				mDateList = new ArrayList<ResponseGetOutCallItems>(Arrays.asList(items));
+			}
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mDateList.isEmpty()) {
+			// Schedules may be published later, so an empty result can be refreshed in place.
+			setStatus(STATUS_EMPTY, true);
 		}
 	}
 
@@ -200,17 +267,26 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-
+		showLoadFailed(requestBean);
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
-
+		showLoadFailed(requestBean);
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
-
+		showLoadFailed(requestBean);
+	}
+
+	/**
+	 * 日期列表请求失败时提示并允许点击重试；已显示的日期保持不变
+	 */
+	private void showLoadFailed(BaseBean requestBean) {
+		if (requestBean instanceof RequsetReservationDepBean) {
+			setStatus(STATUS_FAILED, true);
+		}
 	}
 
 	@Override
